In a China locale, phone numbers are often stored or typed with spaces, dashes, brackets, full-width digits or a +86 / 0086 country code. Today all of these fail the mobile check and get the area-code prefix glued on, giving unusable strings. A number that already has a different area code gets a second one. An empty or malformed prefix is used as given, and a null prefix crashes.

I want these numbers cleaned to plain digits and given a correct domestic form. A prefix should be added only when it is a real area code and the number has none.

makePhoneNumber returns the number untouched unless the locale's country is China. In that case a number starting with "400" or "800" is returned as it is, and so is one that validatePhoneNumber accepts. Every other number has the prefix put in front unless it already starts with that exact prefix. The whole decision runs on the raw string. Nothing is cleaned before the checks, and the prefix is never checked.

The raw string is the main weakness. REG_PHONE_NUMBER is anchored and only allows digits, so "138 0013 8000" fails validatePhoneNumber and counts as a landline. With prefix "010" it comes back as "010138 0013 8000", which cannot be dialled. "+86 10 1234 5678" fares no better: it becomes "010+86 10 1234 5678". Full-width input such as "（010）1234－5678" goes the same way, even though the file already has ToDBC to map full-width characters to ASCII.

The second weakness is the prefix test, which is a plain startsWith on the one given prefix. "02112345678" with prefix "010" does not start with "010", so it becomes "01002112345678", with two area codes. A Chinese number that starts with 0 already carries a trunk prefix and its area code. It should keep them.

The third weakness is that the prefix is trusted blindly. REG_CITY_CODE ("^0\\d{2,3}$") sits in the file and is never used. A prefix of "10" turns "12345678" into "1012345678". An empty prefix only works by accident, because startsWith("") is always true. A null prefix throws a NullPointerException once a landline reaches the startsWith call.

My plan has three parts. First, a public normalizePhoneNumber runs ToDBC and then strips whitespace, dashes and round brackets, so "（010）1234－5678" becomes "01012345678". Second, a validateCityCode sits beside validatePhoneNumber and returns false for null, otherwise it matches REG_CITY_CODE the same way validatePhoneNumber matches its own pattern. Third, makePhoneNumber itself is rewritten around the cleaned digits. I keep "+" out of the separator set on purpose, because the country-code test needs it.

The new makePhoneNumber keeps the early exit for non-China locales exactly as now, returning the caller's string untouched. For China it first normalises the number. It then strips a leading "+86" or "0086" and remembers that it did so. "0086" cannot be mistaken for a domestic area code, since none begins with 008.

Next come the 400/800 test and the mobile test, now on the cleaned digits, in the same order and with the same outcome: no area code is added. After that, a number that came in international form and is still not a mobile or 400/800 number is a landline whose area code lost its trunk 0, so a "0" goes back in front. A domestic number that already starts with 0 is returned as it is. Only after all that is the prefix normalised and checked with validateCityCode. A valid prefix is put in front. An invalid one, including null, is skipped and the digits are returned alone.

I could have kept the nested ifs and the StringBuilder and only tucked the cleaning into the first branch. But the checks now come in more steps, and early returns read far more clearly than five levels of nesting. The StringBuilder only ever joined two strings, so concatenation does the same job. I also thought about letting validatePhoneNumber accept formatted input itself. I am leaving it strict, because other code probably calls it as a plain digits check. Cleaning belongs in the step that builds the number.

Two worked cases show the difference. "138 0013 8000" with prefix "010" gives "010138 0013 8000" today, and "13800138000" afterwards, because the cleaned form passes REG_PHONE_NUMBER. "+86 10 1234 5678" with "010" gives "010+86 10 1234 5678" today. Afterwards it cleans to "+861012345678", the country code leaves "1012345678", that is neither mobile nor 400/800, and the trunk 0 comes back to give "01012345678".

Clean input keeps its current results. "12345678" with "010" still gives "01012345678". "01012345678" with "010" still gives "01012345678", now because it starts with 0 rather than because it starts with the prefix. A clean mobile or 400 number still comes back as it was. Non-China locales are untouched.

Callers will notice some differences, and the task asks for them. In a China locale the result is now always the cleaned form, so "400-123-4567" comes back as "4001234567" rather than with its dashes. "02112345678" with prefix "010" stays "02112345678" instead of gaining a second area code. A prefix that does not match REG_CITY_CODE, such as "10" or "", is no longer prepended, and a null prefix no longer throws. A null number still fails, now inside ToDBC instead of at startsWith. I also update the file header so it describes cleaning and area-code checking rather than only prefix insertion.

There are a few edge cases. Short service numbers like "10086" are not mobiles and do not start with 0, so with a valid prefix they still get one, exactly as today; that matches the current behaviour and is outside this task. An international number that already has the 0, like "+86 010 12345678", is left at "01012345678" rather than getting a second 0. A "+86" mobile like "+86 138 0013 8000" returns "13800138000".

A test should pin down each branch. It should cover the separator and full-width cases above, "+86" and "0086" for both mobile and landline, a number carrying a different area code, a valid, an invalid and a null prefix, 400/800 numbers with dashes, and a non-China locale returning its input unchanged, including one with spaces. It should also cover normalizePhoneNumber and validateCityCode directly: "010" and "0755" are valid, while "10", "01", "01234" and null are not.

@@ -1,8 +1,9 @@
 /*
- * Groups string helpers: full-width to half-width conversion, Chinese mobile number checks,
- * dialing-prefix insertion, repair of stored coordinates in SPTool, and null-safe string and
- * format wrappers. makePhoneNumber relies on validatePhoneNumber to decide which numbers keep
- * their form.
+ * Groups string helpers: full-width to half-width conversion, Chinese mobile number and area
+ * code checks, phone number cleaning and area-code insertion, repair of stored coordinates in
+ * SPTool, and null-safe string and format wrappers. makePhoneNumber cleans a number with
+ * normalizePhoneNumber, then relies on validatePhoneNumber to decide which numbers need no area
+ * code and on validateCityCode to decide whether the prefix may be used.
  */
 package com.belrozo.YueZhu.Utils;
 
@@ -31,11 +32,23 @@
      */
     private static final String REG_CITY_CODE = "^0\\d{2,3}$";
 
+    /**
+     * 正则：号码中的分隔符（空格、横线、括号）
+     * <p>
+     */
+    private static final String REG_SEPARATORS = "[\\s\\-()]";
+
     /* 语句：400电话 */
     private static final String PHONE_400 = "400";
 
     /* 语句：800电话 */
     private static final String PHONE_800 = "800";
+
+    /* 语句：国际区号 */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+
+    /* 语句：国际区号（0086） */
+    private static final String COUNTRY_CODE_ZERO = "0086";
 
 
     public static String ToDBC(String input) {
@@ -54,6 +67,12 @@
         return new String(c);
     }
 
+    public static String normalizePhoneNumber(String number){
+        // Full-width digits, spaces and brackets become ASCII first, then separators go away,
+        // so "（010）1234－5678" becomes "01012345678". A leading '+' is kept.
+        return ToDBC(number).replaceAll(REG_SEPARATORS, "");
+    }
+
     public static boolean validatePhoneNumber(String number){
         // Compiles the pattern on every call; matches requires the whole string to fit.
         Pattern p = Pattern.compile(REG_PHONE_NUMBER);
@@ -61,29 +80,52 @@
         return m.matches();
     }
 
+    public static boolean validateCityCode(String code){
+        if (code == null){
+            return false;
+        }
+        Pattern p = Pattern.compile(REG_CITY_CODE);
+        Matcher m = p.matcher(code);
+        return m.matches();
+    }
+
     public static String makePhoneNumber(String number,String prefix,Locale locale){
         String country = locale.getCountry();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only a China locale rewrites numbers; a number starting with 400 or 800, or a valid
-        // mobile number, is returned unchanged.
-        if (country.equals(Locale.CHINA.getCountry())){
-            if (!number.startsWith(PHONE_400)){
-                if (!number.startsWith(PHONE_800)){
-                    if (!validatePhoneNumber(number)){
-                        // For example, "12345678" with prefix "010" gives "01012345678", while
-                        // "01012345678" stays as it is.
-                        if (!number.startsWith(prefix)){
-                            stringBuilder.append(prefix);
-                            stringBuilder.append(number);
-                        }else{
-                            stringBuilder.append(number);
-                        }
-                        return stringBuilder.toString();
-                    }
-                }
-            }
+        // Only a China locale rewrites numbers; other locales get the number back untouched.
+        if (!country.equals(Locale.CHINA.getCountry())){
+            return number;
         }
-        return number;
+        String digits = normalizePhoneNumber(number);
+        boolean international = false;
+        if (digits.startsWith(COUNTRY_CODE_PLUS)){
+            digits = digits.substring(COUNTRY_CODE_PLUS.length());
+            international = true;
+        }else if (digits.startsWith(COUNTRY_CODE_ZERO)){
+            digits = digits.substring(COUNTRY_CODE_ZERO.length());
+            international = true;
+        }
+        // A number starting with 400 or 800, or a valid mobile number, needs no area code.
+        if (digits.startsWith(PHONE_400) || digits.startsWith(PHONE_800)
+                || validatePhoneNumber(digits)){
+            return digits;
+        }
+        // A landline in international form lost the trunk 0 of its area code, so it comes back:
+        // "+86 10 1234 5678" gives "01012345678".
+        if (international){
+            return digits.startsWith("0") ? digits : "0" + digits;
+        }
+        // A number that already starts with 0 carries its own area code and keeps it, so
+        // "02112345678" stays as it is even with prefix "010".
+        if (digits.startsWith("0")){
+            return digits;
+        }
+        // For example, "12345678" with prefix "010" gives "01012345678". A prefix that is no
+        // area code, such as "10", is not prepended.
+        String areaCode = prefix == null ? null : normalizePhoneNumber(prefix);
+        if (!validateCityCode(areaCode)){
+            return digits;
+        }
+        return areaCode + digits;
     }
 
     public static void latLngProtection(Context context){
